The ticket page's footer row, the link that opens ticket history, is always present. The adapter reports exactly one row no matter what the rest of the page holds. That makes the link appear on an empty or still-loading page, and a screen has no clean way to leave it out.

The screen should be able to start with the footer hidden and show or hide it later. Existing screens that never ask for this must keep the row exactly as today. Showing and hiding should animate like any other row change, not force a full page rebuild.

The adapter is a single-row vlayout delegate. Its `getItemCount` returns the constant 1, and the comment beside it says the row appears "whatever data the rest of the page holds". The constructor only stores the `SingleLayoutHelper`. Nothing in the class lets a screen influence whether the row exists. So the footer, whose only job is to route to ticket history, is there even when the page above it is empty or has not loaded yet. The header comment also calls it "one fixed footer row", which describes the limitation.

The one real caller, `TicketActivity`, builds it with `new TicketBottomAdapter(layoutHelper)`. That call has to keep producing a visible footer. So the new state defaults to visible, and the one-argument constructor delegates to a two-argument one with `true`. A screen that wants to start hidden, for instance until its ticket list arrives, passes `false` to the new constructor. A later change goes through a public `setVisible(boolean)`, paired with `isVisible()` so the screen can read the current state back.

The code itself suggests two other ways, and I don't want either. The first is to keep the count at 1 and set the `TextView` or item view to `GONE` in `onBindViewHolder`. The row would still exist as far as the layout manager is concerned. Whatever margin, padding or background the caller configured on the `SingleLayoutHelper` would still be applied, leaving a blank strip. The click listener would also still be bound to a view nobody can see.

The second is for the activity to drop the adapter from its `DelegateAdapter` and set the adapter list again. That asks every section for its layout helper again and loses item animations. Making the row count itself conditional is what `getItemCount` is for. It is also the smallest change: `visible ? 1 : 0`.

When the flag flips after the adapter is attached, the RecyclerView must be told. `setVisible` calls `notifyItemInserted(0)` when the row appears and `notifyItemRemoved(0)` when it goes away. Position 0 is right because this adapter never has more than one row. The vlayout `DelegateAdapter` probably observes each sub-adapter and shifts these local positions by the section's offset, as it does for other sub-adapter notifications. That is still worth checking on a device with rows above the footer.

`setVisible` returns early when the requested state equals the current one. Without that guard, calling `setVisible(false)` twice would send a second removal for a row that is already gone, and RecyclerView would end up inconsistent. I keep the guard in the same one-line, brace-free `if` style the class already uses for the inflater check.

Some example values. Today, any instance reports `getItemCount()` as 1. With the change, `new TicketBottomAdapter(helper)` still reports 1. `new TicketBottomAdapter(helper, false)` reports 0 and lays out nothing. Calling `setVisible(true)` on that instance changes the count to 1 and sends one insertion at 0. Calling `setVisible(true)` again sends nothing and the count stays 1. Calling `setVisible(false)` sends one removal at 0 and the count drops to 0.

Some things do not change. `onCreateLayoutHelper` still returns the same helper instance. The view type stays 3. Binding still attaches the shared `TicketBottomClickListener`. `onTicketHistoryClick` keeps its static signature, so the listener's call compiles as before. The comment beside `getItemCount` and the header comment both stop being true and get rewritten to say the row is present only while visible.

A test should pin the default count of 1 from the old constructor, and the count of 0 from the new constructor with `false`. It should pin that toggling moves the count between 0 and 1. With a registered `AdapterDataObserver`, it should also pin that one insertion or removal at position 0 is reported per real change and none for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Adds one fixed footer row to a vlayout page; its text opens the ticket history screen. Taps go
+ * Adds one footer row to a vlayout page (none while hidden through setVisible); its text opens
+ * the ticket history screen. Taps go
  * through the shared TicketBottomClickListener, which records the click with ViewEventTracker. It
  * then calls onTicketHistoryClick to route to history using the clicked view's context. The layout
  * helper is supplied by the caller.
@@ -24,15 +25,45 @@
 public class TicketBottomAdapter extends DelegateAdapter.Adapter<TicketBottomAdapter.TicketBottomViewHolder> {
     private SingleLayoutHelper layoutHelper;
     private LayoutInflater inflater;
+    /**
+     * Whether the footer row is currently part of the page.
+     */
+    private boolean visible;
 
     public TicketBottomAdapter(SingleLayoutHelper layoutHelper) {
+        this(layoutHelper, true);
+    }
+
+    /**
+     * @param visible false to start with the footer hidden, e.g. until the ticket list has loaded
+     */
+    public TicketBottomAdapter(SingleLayoutHelper layoutHelper, boolean visible) {
         this.layoutHelper = layoutHelper;
+        this.visible = visible;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returns the helper given to the constructor, the same instance on every call.
         return layoutHelper;
+    }
+
+    /**
+     * Shows or hides the footer row. The change is announced as an inserted or removed item so
+     * the RecyclerView animates it like any other row change.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) return;
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
@@ -64,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever data the rest of the page holds.
-        return 1;
+        // One row while visible, none while hidden, whatever data the rest of the page holds.
+        return visible ? 1 : 0;
     }
 
     class TicketBottomViewHolder extends RecyclerView.ViewHolder {
